Several of the home and More tests fail with bare `NullPointerException`s or a `NoSuchElementException` saying only "No value present" when something they rely on is missing. The cases are a stored form record that never arrived, a page without a web view, a language dialog that never opened, and a restart that never happened. Failures should instead say what was expected and what was actually found.

The helpers and the language step make assumptions without checking them. `find` ends with `findFirst().get()`, so when no stored record matches, JUnit reports a `NoSuchElementException` with no kind, key or value. That message cannot separate three causes: the form never reached the backend, it was stored under another field name, or it was stored with a different value. `loadedPage` casts `findViewById(R.id.vWeb)` and hands it straight to `shadowOf`. If the click opened the wrong fragment, the failure is a null inside Robolectric rather than a note saying which fragment is showing. In the More test, `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` can both return null, and the next line dereferences them.

I want each of these spots to fail with an `AssertionError` that names what is missing. In `find` I replace `get()` with `orElseThrow`. The message names the kind, the key and the wanted value, and lists what the backend holds for that key across the stored records of that kind. If the key is misspelled, every entry shows as `null`. If the row never came, the list lacks the value. I build the list with `Arrays.toString` over `toArray()` because `Arrays` is already imported, so no `Collectors` import is needed. I read `backend.stored(kind)` again inside the supplier rather than keeping it in a local. The exact collection type it returns is probably a `List` of maps, but that still has to be checked, and reading it again avoids declaring the type.

In `loadedPage` I keep the view in a `WebView` local and check it with `assertTrue(message, web != null)`. That way I use only assertions the file already imports. The message carries the simple class name of the fragment that `shown(activity)` returns. In the More test I check the dialog and the restart intent for null. I also check the intent's component, since an implicit intent would make `getComponent()` null. The `FLAG_ACTIVITY_CLEAR_TASK` assertion gets a message that prints the actual flags in hex. The existing comment about the bitwise AND stays true.

None of this loosens a check. Every condition that passed before still passes, and every one that failed still fails. The failures now come as assertion messages instead of exceptions thrown from deeper calls. The `assertEquals` on the class name and the `"ar"` language check are unchanged.

Take `find("partner", "email", "partner42@example.com")` when the stored partner rows have emails `a@example.com` and `b@example.com`. Today that throws `NoSuchElementException: No value present`. With the change it throws `AssertionError: No stored partner record with email = partner42@example.com; stored email values: [a@example.com, b@example.com]`. Take `loadedPage` after a menu click that wrongly opened `StoresFragment`. Today the failure happens inside `shadowOf(null)`. With the change it reads "Expected a page in vWeb but StoresFragment has no vWeb".

@@ -150,13 +150,18 @@
         }
         click(activity, R.id.selectLanguage);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Tapping selectLanguage showed no dialog", dialog != null);
         shadowOf(dialog.getListView()).performItemClick(1);
         assertEquals("ar", LocaleManager.INSTANCE.getLanguage(activity));
         // Picking a language restarts MainActivity; the bitwise AND checks that
         // FLAG_ACTIVITY_CLEAR_TASK is among the intent's flags whatever other flags are set.
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Picking a language started no activity", restart != null);
+        assertTrue("Picking a language started an implicit intent instead of MainActivity",
+                restart.getComponent() != null);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("Restart flags 0x" + Integer.toHexString(restart.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TASK",
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         click(activity, R.id.tvAboutUs);
         // In Arabic the same page gets an "arabic/" segment before pages-mobile.php, with id and
         // page unchanged.
@@ -246,13 +251,22 @@
     private static String loadedPage(MainActivity activity) {
         // Robolectric's WebView shadow records the last URL given to it instead of loading it, so
         // this returns what vWeb in the shown fragment was asked to load.
-        return shadowOf((WebView) shown(activity).requireView().findViewById(R.id.vWeb)).getLastLoadedUrl();
+        // A shown fragment without vWeb means the click opened the wrong screen, which is reported
+        // by the fragment's name instead of failing inside shadowOf.
+        WebView web = shown(activity).requireView().findViewById(R.id.vWeb);
+        assertTrue("Expected a page in vWeb but " + shown(activity).getClass().getSimpleName() + " has no vWeb",
+                web != null);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private static Map<String, String> find(String kind, String key, String value) {
         // Returns the first stored record of this kind whose key equals value; if none matches,
-        // get() throws NoSuchElementException and the test fails.
-        return backend.stored(kind).stream().filter(r -> value.equals(r.get(key))).findFirst().get();
+        // the test fails naming the kind, key and value and listing what the backend holds for
+        // that key, so a row that never arrived can be told from a wrong field name (all nulls).
+        return backend.stored(kind).stream().filter(r -> value.equals(r.get(key))).findFirst()
+                .orElseThrow(() -> new AssertionError("No stored " + kind + " record with " + key + " = " + value
+                        + "; stored " + key + " values: "
+                        + Arrays.toString(backend.stored(kind).stream().map(r -> r.get(key)).toArray())));
     }
 
     @Test
